When a security device is reassigned to another room, the item only holds the new home, room and room name. The room it came from is gone, so a screen cannot tell the user where the device was, or put it back if the change is abandoned or refused. Let an item that already has an id remember the room it left, say whether it has moved and from where, and either return there or accept the new room. This must survive being passed between screens. Items that never move, and direct assignment of the room fields, should behave as today.

SecurityItem describes where a device is now and nothing about where it was. homeId, roomId and roomName are plain mutable properties, so reassigning a device means overwriting three values, and the overwritten values are not kept anywhere in the item. The last fields, alarmType, delayTime and state, do not help either, because none of them records a change of room.

Take an item with id 7 in home 1, room 12, named "Kitchen". Today a caller that wants it in room 15 assigns roomId = 15 and roomName = "Hall", and afterwards the item only knows "Hall". If the user then cancels, or the server refuses the change, the caller has to have saved 1, 12 and "Kitchen" itself. That is easy to forget, and easy to do for the ids while leaving a stale name behind.

The item is also passed around. SecurityInfoActivity keeps a SecurityItem in a lateinit property and SecurityListActivity receives one in onItemMenuClick, so the screen that changes the room is probably not always the screen that has to react to it. A copy of the old values held in one activity would not reach the other. This is why I want the item itself to hold the previous room, and not a helper in one of the screens.

I add a small private class, Placement, which groups the home id, the room id and the room name, and a private nullable property, origin, which is null while there is nothing to go back to. One nullable object is better than three extra fields, because the three values only make sense together and a single null check then answers whether the item has moved.

I considered intercepting the setters of homeId and roomId so that every assignment is recorded. That would be wrong here, because filling a fresh item also goes through assignments, and such a setter could not tell loading from moving. It would also see a half-finished move between the two assignments. An explicit moveToRoom takes all three values at once and leaves direct assignment exactly as it is.

With moveToRoom(1, 15, "Hall") on the example item, hasMoved() returns true and previousRoomName() returns "Kitchen". restoreRoom() then puts back 1, 12 and "Kitchen" and returns true, and a second call returns false and changes nothing. If the change is accepted instead, confirmRoom() drops the remembered room and leaves the item in "Hall". Without confirmRoom, a later move would still point back to "Kitchen", although "Hall" had become the accepted room.

Several moves in a row need a rule. If the user picks room 15 and then room 18 before saving, the useful room to return to is 12, so origin is only filled when it is still null. If the user then picks room 12 again, the item is back where it started, and moveToRoom clears origin. I compare only homeId and roomId for this, because a room that has merely been renamed is still the same room. The name passed in is stored in every case.

An item without an id needs separate treatment. SecurityAddActivity starts from SecurityItem(), and a null id there most likely means that the device has not been saved yet. Choosing its first room is placing it, not moving it, so moveToRoom sets the new room but remembers nothing. Otherwise an add screen would see a moved device whose previous room consists of default values. If some caller uses a null id for a device that is already installed, it will not get the tracking, and that still has to be checked.

The parcel has to carry origin, or the feature stops at the first screen change. At present both the parcel constructor and writeToParcel finish with state. I append the new part after it, so the order of everything before it stays the same, and I use the convention the class already has for its id: a presence flag, then the value. An unmoved item writes one extra 0. The example item writes 1, then the longs 1 and 12, then "Kitchen". Both halves must match exactly, because a parcel may hold further values after this item and a missed read would shift all of them.

Parcels are meant for passing objects and not for storage, and both the reader and the writer are in this class, so the longer layout is safe. JSON is a different matter. The class belongs to a response package, so a field-based serializer probably handles it, and such a serializer could pick up a new field. I therefore mark origin as @Transient. The new queries are ordinary functions without a get prefix, so they do not look like extra properties either.

The header comment explains how the parcel is laid out, so it should also mention the remembered room and its position at the end. The existing constructor signatures stay as they are, which means that callers compile as before. toString keeps returning modelName, since the previous room is information for screens to ask for and not part of the device's label.

Tests should pin down a round trip through a parcel for a moved and an unmoved item, with another value written after the item to show that exactly the right amount is read. They should also cover a move followed by a restore, two moves followed by a restore to the first room, a move back to the start, confirmation followed by a new move, and an item with a null id. One more case worth having is a previous room whose name is null: hasMoved() must be true there while previousRoomName() is null, because that shows why callers should not use the name as the test for a move.

@@ -3,7 +3,9 @@
  * strings or defence, and makes it Parcelable. Its secondary constructors start from the no-arg
  * one and then overwrite its defaults. The id is written after a presence flag so that null
  * survives the round trip, and the reader must consume that flag before the long. toString returns
- * modelName, so string conversion shows the model name.
+ * modelName, so string conversion shows the model name. An item with an id that changes rooms
+ * through moveToRoom also remembers the room it left, so that the move can be undone on another
+ * screen. That room is the last part of the parcel and has a presence flag of its own.
  */
 package com.ixrario.smart.dev.api.response
 
@@ -30,6 +32,13 @@
     var alarmType = 0
     var delayTime = 0
     var state = 0
+
+    /**
+     * The room left through moveToRoom, or null while there is nothing to go back to. It is
+     * transient so that only the parcel carries it, not a serializer that works on fields.
+     */
+    @Transient
+    private var origin: Placement? = null
 
     constructor(id: Long?,
                 homeId: Long,
@@ -81,6 +90,11 @@
         alarmType = parcel.readInt()
         delayTime = parcel.readInt()
         state = parcel.readInt()
+        // Flagged like the id: 0 means that no room is remembered, any other value is followed by
+        // the home id, the room id and the room name.
+        origin = parcel.readInt().let {
+            if(it != 0) { Placement(parcel.readLong(), parcel.readLong(), parcel.readString()) } else null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +115,59 @@
         parcel.writeInt(alarmType)
         parcel.writeInt(delayTime)
         parcel.writeInt(state)
+        // Must stay in step with the end of the parcel constructor.
+        origin?.let{
+            parcel.writeInt(1)
+            parcel.writeLong(it.homeId)
+            parcel.writeLong(it.roomId)
+            parcel.writeString(it.roomName)
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Puts this item in another room and remembers the one it leaves until restoreRoom or
+     * confirmRoom is called. Several moves in a row remember only the first room, and going back
+     * to that room counts as no move. An item without an id is only being placed, so nothing is
+     * remembered for it. Assigning the room properties directly is not recorded.
+     */
+    fun moveToRoom(homeId: Long, roomId: Long, roomName: String?) {
+        val start = origin ?: Placement(this.homeId, this.roomId, this.roomName)
+        this.homeId = homeId
+        this.roomId = roomId
+        this.roomName = roomName
+        val returned = start.homeId == homeId && start.roomId == roomId
+        origin = if(id == null || returned) null else start
+    }
+
+    fun hasMoved(): Boolean {
+        return origin != null
+    }
+
+    /**
+     * Null when the item has not moved, but also when the room it left had no name. Use hasMoved
+     * to tell the two apart.
+     */
+    fun previousRoomName(): String? {
+        return origin?.roomName
+    }
+
+    /**
+     * Returns the item to the remembered room. Gives false and changes nothing if there is none.
+     */
+    fun restoreRoom(): Boolean {
+        val start = origin ?: return false
+        homeId = start.homeId
+        roomId = start.roomId
+        roomName = start.roomName
+        origin = null
+        return true
+    }
+
+    /**
+     * Accepts the current room, so that a later move starts from here.
+     */
+    fun confirmRoom() {
+        origin = null
     }
 
     override fun describeContents(): Int {
@@ -110,6 +177,11 @@
     override fun toString(): String {
         return modelName
     }
+
+    /**
+     * The three values that together say where an item is.
+     */
+    private class Placement(val homeId: Long, val roomId: Long, val roomName: String?)
 
     companion object CREATOR : Parcelable.Creator<SecurityItem> {
         override fun createFromParcel(parcel: Parcel): SecurityItem {
